Declining the reconsider-privacy dialog a second time always ends the app. Some host apps want to keep running in a limited mode without consent, and for them this dialog should simply close on a second refusal. Add an optional boolean intent extra, "exit_on_decline", so the launcher of the dialog can choose between exiting and just closing. When the extra is missing, including when the intent has no extras at all, the app should still exit exactly as it does today. Launching the dialog with the right extras should also be straightforward and not depend on hand-typed key strings.

Right now the activity's cancel path does two things: it logs event "1001103" and then calls the base `exit()`, which ends the process. The header comment says the same: declining a second time exits the app. Nothing the launcher passes can change that. The only input the dialog reads from its intent is `new_version`, which it later hands to `reportUserAgreePrivacy` when the user agrees. So "refuse twice and the app is gone" is fixed policy, built into a screen that otherwise only shows text and routes two buttons.

That is too rigid for a reusable SDK module. A host that offers a basic, consent-free mode has no clean way to use this dialog. It would have to avoid launching it, or copy it. The decision about what a second refusal means belongs to whoever launches the dialog, and the intent is already how that launcher talks to the dialog. So the option should arrive as one more intent extra, read next to `new_version`.

I will add a boolean extra named "exit_on_decline", held in a field `mExitOnDecline` that starts as `true`. In `initView`, inside the existing `bundle != null` block, I read it with `bundle.getBoolean(EXTRA_EXIT_ON_DECLINE, true)`. Defaulting to true in both places matters. An intent with no extras never enters the block, so the field initializer carries the old behaviour. An intent whose extras lack the key gets true from the getter. Today's launchers therefore keep exiting on a second refusal, and the launch from the description screen, which builds `new Intent(this, PrivacyHintActivity.class)`, needs no change.

In `onCancel`, the statistics event still fires first, because it records a refusal either way. If `mExitOnDecline` is false, the dialog calls `finish()` and returns. Otherwise it falls through to `exit()` as before. On the non-exit path I deliberately report nothing to `reportUserAgreePrivacy`, because the user did not agree. I also leave the "confirm again" flag alone there: `onDestroy` already clears it when the activity goes away after `finish()`, so the flag stays consistent without a second reset. I will update the comment in `onCancel` and the file header so they no longer claim that a second refusal always ends the app.

I also considered having the dialog ask `IHPrivacyComponent` for some global policy rather than reading an intent extra. I don't know whether the component offers anything like that, and a global setting would change every launch at once. A per-launch extra is narrower and fits the way `new_version` already travels.

To keep launchers from typing key strings by hand, I will add public constants `EXTRA_NEW_VERSION` (value "new_version", unchanged) and `EXTRA_EXIT_ON_DECLINE`. I will also add a static `createIntent(Context, int, boolean)` that builds an intent for this class with both extras set. That needs imports for `Context` and `Intent`. `initView` switches to the constant for the version key. The string is identical, so what is stored and read stays the same. Existing callers that construct the intent themselves keep working, and the test that checks the started component is this class still gets the same class name.

Some examples. Launched with `new_version` = 5 and no `exit_on_decline`: today, cancel logs "1001103" and calls `exit()`. Afterwards, `mExitOnDecline` reads true and the result is identical. Launched with `new_version` = 5 and `exit_on_decline` = false: today the extra is ignored and the app exits. Afterwards, cancel logs "1001103", calls `finish()`, `onDestroy` clears the confirm-again flag, no consent is reported, and the process keeps running. Launched with no extras at all: `mNewVersion` stays 0 as before, `mExitOnDecline` stays true, and cancel exits.

There are a few edge cases. `onConfigurationChanged` calls `initView` again, which re-reads the same extras, so the option survives rotation without any extra state handling. The confirm path is unaffected: agreeing still runs the base `onConfirm`, logs "1001104", reports `mNewVersion`, and finishes. Back-press handling belongs to the base class and probably still goes through its own route; I am not changing it here, since the request only concerns the decline button.

I am not changing the negative button's text. It comes from a string resource whose wording I am not touching, and adding a new resource would reach beyond this file. If that wording promises an exit, a host that passes false may want to rethink it. That is a resource concern, not a code one.

A test should pin down three things. An intent from `createIntent(context, 3, false)` targets this class and carries `new_version` = 3 and `exit_on_decline` = false. Clicking cancel with the extra false finishes the activity without ending the process and without reporting consent. Clicking cancel with the extra absent still takes the exit path. A check that the confirm-again flag is false after the non-exit decline would also catch any regression in the `onDestroy` reset.

@@ -1,11 +1,14 @@
 /*
  * Follow-up dialog shown after the first privacy dialog is declined, asking the user to
  * reconsider. Agreeing reports the version passed along and closes the dialog; declining a second
- * time exits the app. The "confirm again" flag is set while the dialog is built and cleared when
+ * time exits the app, unless the launcher passed exit_on_decline as false, in which case the
+ * dialog only closes. The "confirm again" flag is set while the dialog is built and cleared when
  * it is destroyed.
  */
 package com.zenritec.sdk.module.privacy.ui.alert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,10 +26,24 @@
 public class PrivacyHintActivity extends PrivacyAlertActivity {
     private static final String TAG = PrivacyHintActivity.class.getSimpleName();
     /**
+     * Intent extra carrying the privacy version reported when the user agrees.
+     */
+    public static final String EXTRA_NEW_VERSION = "new_version";
+    /**
+     * Optional boolean intent extra. When false, a second refusal only closes this dialog
+     * instead of exiting the app. Defaults to true.
+     */
+    public static final String EXTRA_EXIT_ON_DECLINE = "exit_on_decline";
+    /**
      * Stays 0 when the intent has no extras at all, and becomes -1 when the extras lack
      * new_version.
      */
     private int mNewVersion;
+    /**
+     * Whether a second refusal exits the app. Stays true when the intent has no extras at all or
+     * the extras lack exit_on_decline.
+     */
+    private boolean mExitOnDecline = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
         IHPrivacyComponent.setShowingPvcConfirmAgainDialog(true);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mNewVersion = bundle.getInt("new_version", -1);
+            mNewVersion = bundle.getInt(EXTRA_NEW_VERSION, -1);
+            mExitOnDecline = bundle.getBoolean(EXTRA_EXIT_ON_DECLINE, true);
         }
         String ssTitle = getString(R.string.zenritec_sdk_privacy_dialog_repeated_title);
         String ssMsg = getString(R.string.zenritec_sdk_privacy_dialog_repeated_msg);
@@ -64,6 +82,21 @@
 
 
 
+    /**
+     * Builds the intent that opens this dialog.
+     *
+     * @param context       context used to start the dialog
+     * @param newVersion    privacy version reported when the user agrees
+     * @param exitOnDecline whether a second refusal exits the app; when false it only closes the
+     *                      dialog
+     */
+    public static Intent createIntent(Context context, int newVersion, boolean exitOnDecline) {
+        Intent intent = new Intent(context, PrivacyHintActivity.class);
+        intent.putExtra(EXTRA_NEW_VERSION, newVersion);
+        intent.putExtra(EXTRA_EXIT_ON_DECLINE, exitOnDecline);
+        return intent;
+    }
+
     @Override
     protected void onConfirm(View view) {
         // The base onConfirm sends the router confirm and dismiss actions before the event is
@@ -78,7 +111,14 @@
     @Override
     protected void onCancel(View view) {
         IHStatisticsComponent.getInstance().onEvent("1001103", null);
-        // A second refusal ends the app through the base exit routine, which ends the process.
+        if (!mExitOnDecline) {
+            // The launcher keeps the app running without consent, so only this dialog closes;
+            // no consent is reported and the flag is cleared in onDestroy.
+            finish();
+            return;
+        }
+        // By default a second refusal ends the app through the base exit routine, which ends the
+        // process.
         exit();
     }
 
